Selecting a booth on the floor plan only puts a pin at its centre. On a dense plan with small or adjoining booths, the pin does not show how far the selected booth extends, so users have to guess its edges. The selected booth's footprint should be visibly marked along with the pin, following the plan's rotation, and tapping inside it should still work as a map tap.

BoothHighlightMarker gets the full bounds of the selected booth from booth.toBounds(), but it only uses midX and midY. Those become a single Point, which is converted with toLatLng(image) and given to a default Marker at zIndex 3. The width and height of the booth are therefore known at this point and then dropped, so the map shows a position and says nothing about the extent. Where two booths share a wall, or where a booth is long and thin, the pin alone is a weak answer to which area is selected.

The simplest fix is to draw a Polygon over the same bounds next to the existing Marker. I prefer this to a larger or differently coloured pin, because a pin has a fixed screen size and cannot show a footprint at any zoom. I also prefer it to painting the highlight into the plan's own rendering, because a selection changes often and a map shape can come and go with the composable. The early return for a null booth already covers the case without a selection, so the outline disappears together with the marker.

Rotation is the detail that needs care. The plan can sit at an angle on the map, so taking two opposite corners in LatLng and building an upright rectangle from them would be wrong. Instead I take all four corners in plan coordinates and convert each one through toPoints, which probably applies the same conversion as the marker position. The corners must also run around the edge in order, since a crossed order would draw a bow tie. For a booth with minX 100, maxX 140, minY 200 and maxY 260, the present code yields only the pin at Point(120, 230). With the change the pin stays there, and the outline runs through (100, 200), (140, 200), (140, 260) and (100, 260).

The polygon sets clickable to false, so a tap inside the booth is not consumed by the shape and still reaches the map's click handling. The fill is Colors.tertiary at low alpha, which leaves the plan readable underneath, and the stroke uses the same colour at full strength. I give the polygon zIndex 2, which puts it over the plan tiles and under the text labels and paths. The header comment describes what is drawn on the map, so it should mention the outline too.

I keep the corner calculation in a small internal function, separate from the composable, so that a plain unit test can cover it. That test should pin down the four points and their order for bounds with different width and height, because a square could hide swapped axes. A booth with zero width or height collapses to a line, which is harmless and needs no special case. The rotated result on a real map still has to be checked by eye.

@@ -4,7 +4,8 @@
  * fitted to rotated lat/lng bounds and drawn as tile overlays for the plan, booth details and area
  * labels, with a low-resolution ground overlay that shows only while the camera moves. Booths,
  * bookmarks, amenities, paths and navigation ends are added as markers and polylines, stacked by
- * `zIndex` rather than by call order. The user's position comes from the view model, is
+ * `zIndex` rather than by call order; the selected booth also gets an outline polygon around its
+ * footprint. The user's position comes from the view model, is
  * interpolated over one second and is fed to the map through a custom `LocationSource`. Camera
  * jumps come from the shared `moveTo` StateFlow, which is collected only after the map reports it
  * has loaded.
@@ -382,6 +383,7 @@
     if (booth == null) return
     val bounds = booth.toBounds()
     val mapPosition = Point(bounds.midX, bounds.midY).toLatLng(image)
+    BoothOutline(bounds, image)
     // A new `MarkerState` is made on each recomposition, so the marker follows the current
     // selection.
     val state = MarkerState(position = mapPosition)
@@ -390,6 +392,32 @@
         zIndex = 3f
     )
 }
+
+@Composable
+private fun BoothOutline(bounds: Bounds, image: FloorPlanUi.Map.Image) {
+    // Not clickable, so taps inside the booth still reach the map. The zIndex puts it above the
+    // plan tiles and below the labels and paths.
+    Polygon(
+        points = toPoints(bounds.corners(), image),
+        clickable = false,
+        fillColor = Colors.tertiary.copy(alpha = 0.2f),
+        strokeColor = Colors.tertiary,
+        strokeJointType = JointType.ROUND,
+        strokeWidth = 4f,
+        zIndex = 2f
+    )
+}
+
+/**
+ * The four corners in plan coordinates, in order around the edge. Each is converted to map
+ * coordinates on its own, so the outline follows the rotation of the plan.
+ */
+internal fun Bounds.corners(): List<Point> = listOf(
+    Point(minX, minY),
+    Point(maxX, minY),
+    Point(maxX, maxY),
+    Point(minX, maxY)
+)
 
 /**
  * Shown when a map is absent and not loading; same body as `FloorPlanLoading`.
